The readings view model publishes values that belong together one at a time. In `setAllReadings`, `contentLoaded` can turn true while `allReadings` and `tittleAll` still hold the previous texts, so a screen reacting to the flag may show blank or outdated content. `setReadings` can likewise leave screens with some parts from one call and some from another.

Each call should reach observers as one consistent set, and whoever is told that content is loaded must already find the matching readings and title. Calls from background threads must keep working. Requiring the view model to be created on the main thread is acceptable.

`setAllReadings` makes three separate `postValue` calls: first `_contentLoaded`, then `_allReadings`, then `_tittleAll`. Each LiveData queues its own delivery on the main thread, and deliveries run in the order they are queued. The flag therefore always goes out ahead of the texts it describes. For a call that clears the screen this is harmless, even desirable. For a call that announces loaded content it is backwards.

Take the sequence the previous readings fragment can produce. It calls `setAllReadings` with two empty `SpannedString` values and false, and once those are delivered a load finishes and calls it with text R, title T and true. Under the present lines, an observer of `contentLoaded` receives true while `allReadings.value` and `tittleAll.value` are both still empty. R and T follow a moment later, but anything that reads them in response to the flag has already read the wrong thing.

`setReadings` has the same weakness in a milder form. It posts six values independently, with `_temp` last. When it runs on a worker thread, the main thread is free to deliver some of them before the rest are posted, so `firstReading` can hold the new text while `gospelReading` still holds the old one. Two overlapping calls from different threads can also interleave, and then each field keeps whichever post came last for that field, which may leave a lasting mix. The comment there promises that observers see only the latest set, but that holds per field and not for the set.

The tempting small fix is to move the `_contentLoaded` post to the end when the flag is true. That is not enough, because of how `postValue` merges. If a value is already pending, a second post replaces it in place and keeps its earlier slot in the queue. Suppose the clearing call posts false, then the empty texts, and the loading call arrives before the main thread runs. Its true simply overwrites the pending false in the first slot, so true is again delivered before R and T, however carefully the second call orders its posts.

So the set itself has to be the thing that is posted. I want each setter to wrap its arguments in one small immutable object and post that to a private LiveData, with a permanent observer inside the view model that copies the fields into the exposed LiveData using plain `value` assignments. One post is atomic with respect to other threads, and a later set replaces an earlier one whole. The copying happens in one uninterrupted pass on the main thread.

I considered a `Handler` on the main looper instead. It would give the single pass too, but it would deliver every call in turn and so lose the existing replacement of a pending value by a newer one. Deriving the public properties with a mapping operator is also possible, but a mapped LiveData only updates while something observes it, so code that merely reads `.value` could start seeing stale data. Keeping the existing backing fields and filling them from an internal `observeForever` avoids both.

Within the pass, order still matters, since each assignment notifies active observers at once. For `setAllReadings` I lower the flag before touching the texts and raise it only after both are in place. In the example above, the observer now receives true with `allReadings.value` equal to R and `tittleAll.value` equal to T. In the merged case only the second set survives, with the same result. For `setReadings` I keep the present order, with `_temp` last, so an observer of `temp` finds all five texts already updated.

One case remains. When a loaded set follows another loaded set, the flag stays true throughout, so an observer of `allReadings` that reads `tittleAll` during the pass briefly sees the old title. Forcing the flag to false in between would add an emission nobody gets today, so I leave that alone. By the time the flag is announced again, both texts match.

`observeForever` requires the main thread, so constructing the view model elsewhere would now fail. Fragments probably obtain it on the main thread already, but that should be checked, and the header comment should say so. The observer needs no removal: the private LiveData and its observer belong to the view model and refer only to it, so they become collectable together.

A test should observe `contentLoaded`, record `allReadings.value` and `tittleAll.value` at each emission, and expect the new texts whenever true arrives. Running posts synchronously is enough to expose the present ordering. A second test needs an executor that holds posts back, so that a clearing call and a loading call merge. It should expect one emission of true, with R and T in place. For `setReadings`, the check is that all five texts are current when `temp` is notified.

@@ -2,7 +2,10 @@
  * Keeps reading texts, titles, two flags, a selected date and a streaming URL as LiveData, with
  * each private MutableLiveData writable only here and exposed read-only. setReadings,
  * setAllReadings and setUrlForStreaming use postValue, so callers may run off the main thread.
- * getTextDate uses setValue and must be called on the main thread.
+ * setReadings and setAllReadings each post their arguments as one set, which is copied to the
+ * exposed LiveData in a single pass on the main thread.
+ * getTextDate uses setValue and the constructor uses observeForever, so both must be called on
+ * the main thread.
  */
 package com.ralbezo.yeshua.model
 
@@ -43,6 +46,19 @@
     private val _temp = MutableLiveData(false)
     val temp : LiveData<Boolean> = _temp
 
+    private val _pendingReadings = MutableLiveData<ReadingSet>()
+
+    init {
+        _pendingReadings.observeForever { pending ->
+            _firstReading.value = pending.first
+            _gospelReading.value = pending.gospel
+            _salmMessage.value = pending.salm
+            _secondReading.value = pending.second
+            _tittle.value = pending.title
+            _temp.value = pending.temp
+        }
+    }
+
     fun setReadings(
         first: Spanned,
         salm: Spanned,
@@ -51,14 +67,9 @@
         title: Spanned,
         temp: Boolean
     ) {
-        // Each postValue queues its value for the main thread, and a second call before that runs
-        // replaces it, so observers see only the latest set.
-        _firstReading.postValue(first)
-        _gospelReading.postValue(gospel)
-        _salmMessage.postValue(salm)
-        _secondReading.postValue(second)
-        _tittle.postValue(title)
-        _temp.postValue(temp)
+        // The set is queued for the main thread as a whole, and a second call before that runs
+        // replaces all of it, so observers never end up with a mix of two calls.
+        _pendingReadings.postValue(ReadingSet(first, salm, second, gospel, title, temp))
     }
 
 
@@ -73,10 +84,21 @@
     private val _contentLoaded = MutableLiveData(false)
     val contentLoaded : LiveData<Boolean> = _contentLoaded
 
+    private val _pendingAllReadings = MutableLiveData<AllReadingsSet>()
+
+    init {
+        _pendingAllReadings.observeForever { pending ->
+            // The flag is lowered before the texts change and raised only after them, so an
+            // observer of the flag that receives true finds the matching readings and title.
+            if (!pending.isContentLoaded) _contentLoaded.value = false
+            _allReadings.value = pending.readings
+            _tittleAll.value = pending.tittle
+            if (pending.isContentLoaded) _contentLoaded.value = true
+        }
+    }
+
     fun setAllReadings(readings: Spanned, tittle: Spanned, isContentLoaded: Boolean) {
-        _contentLoaded.postValue(isContentLoaded)
-        _allReadings.postValue(readings)
-        _tittleAll.postValue(tittle)
+        _pendingAllReadings.postValue(AllReadingsSet(readings, tittle, isContentLoaded))
     }
 
     fun getTextDate(timeDifference: Int) {
@@ -104,4 +126,21 @@
         _urlForStreaming.postValue(url)
     }
 
+    // Arguments of one setReadings call, posted together.
+    private class ReadingSet(
+        val first: Spanned,
+        val salm: Spanned,
+        val second: Spanned,
+        val gospel: Spanned,
+        val title: Spanned,
+        val temp: Boolean
+    )
+
+    // Arguments of one setAllReadings call, posted together.
+    private class AllReadingsSet(
+        val readings: Spanned,
+        val tittle: Spanned,
+        val isContentLoaded: Boolean
+    )
+
 }
